When the membership price fails to load, for example after a brief network drop, the pay button on the membership page only shows a connection-failure toast. The user has to leave and reopen the page to pay. Tapping pay without a price should fetch the price again.

The price is requested once, from init, through getPrice, and price is only set when a GETPRICE reply with code 0 arrives. The pay button checks price. If it is empty, it shows "服务器连接失败" and does nothing else. Nothing else calls getPrice again, because onResume only re-checks membership status. So one failed or dropped reply leaves the button dead until the activity is recreated. That is a real gap on the one screen whose purpose is to let the user pay.

The smallest fix reuses what the file already has. When price is empty, the button calls getPrice again. getPrice already handles the offline case with its own "请检查网络" toast, and the handler already fills tv_jg1 and tv_jg2 and sets price on success. The loading dialog is created in init, and the GETPRICE and FAIL branches already dismiss it, yet the dialog is never shown. Showing it before a retry gives the user feedback. It also doubles as an in-flight marker: if it is still showing, a second tap sends no duplicate request. I considered also opening the payment screen automatically once the retried price arrives. That needs extra state and changes in the handler, and it could surprise a user who only tapped once. So the user taps pay again after the price appears.

Edge cases: the dialog is only shown when there is network, so an offline tap never leaves a spinner that no reply would dismiss. The null check on dialog guards a tap that might come before init runs. A failed retry still produces "服务器连接失败", now through the FAIL case, or "请求网络失败" and any server message through the GETPRICE error path. The comments on the button branch and on the FAIL case describe the old behaviour, so both must be updated. A test should pin down that a tap with an empty price issues exactly one request while the dialog is up.

Example: the first reply fails, so price is null. Today a tap shows "服务器连接失败" and nothing else happens. With the retry, a tap shows the dialog and posts goodsID "1". If the reply has code 0 and orderUnitPrice "98", the labels read "￥98" and the next tap opens My_ZhiFuActivity with price "98". Offline, the tap only shows "请检查网络".

@@ -152,12 +152,21 @@
 				break;
 			case R.id.my_hui_button:
 				// price is set only by a successful GETPRICE reply, so before that, or after a
-				// failed reply, the button only shows the connection-failure toast.
+				// failed reply, the button asks for the price again instead of paying.
 				if(!StringUtils.isEmpty(price)) {
 					Intent intent1 = new Intent(context, My_ZhiFuActivity.class);
 					intent1.putExtra("price", price);
 					startActivity(intent1);
-				}else VelviZoUtil.getToast(context,"服务器连接失败");
+				} else if (dialog != null && dialog.isShowing()) {
+					// A price request is still running; wait for its reply.
+				} else {
+					// The handler dismisses the dialog on GETPRICE and FAIL; getPrice shows its
+					// own toast when there is no network, so the dialog is only shown with one.
+					if (dialog != null && VelviZoUtil.IsHaveInternet(context)) {
+						dialog.show();
+					}
+					getPrice();
+				}
 				break;
 		}
 	}
@@ -267,7 +276,8 @@
 						e.printStackTrace();
 					}
 					break;
-				// Network failure shows the same toast the pay button uses when no price is known.
+				// Network failure, including a price retry started from the pay button, shows the
+				// connection-failure toast.
 				case VelviZoHttp.FAIL:
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
